Every use case is registered unconditionally today, so a deployment that should only serve reads still gets the add, update, state-update, answer and archive interactors. It also still needs every write port behind them. Nothing in the configuration marks which beans belong to the write side: the answer and archive beans sit among the read beans.

Operators need one switch, the property `nps.usecase.write.enabled`, that turns the whole write side off. When the property is absent, every bean must be registered exactly as now. Read and statistics use cases, their bean names and the event publisher must stay available either way.

The configuration builds ten use-case interactors and one synchronous event publisher, all as flat @Bean methods on UseCaseConfig. Five of those use cases change state: addNpsUseCase, updateNpsUseCase, updateNpsStateUseCase, addAnswerUseCase and archiveNpsUseCase. The other five only read: extractNpsUseCase, extractRandomNpsUseCase, extractFilteredNpsUseCase, extractStatisticsUseCase and extractDailyShopStatisticsUseCase. The header comment draws the same distinction in words, but the code does not. The write beans are not even contiguous, because addAnswerUseCase and archiveNpsUseCase come after the filtered extraction bean.

Because every method is unconditional, a context built from this class always contains the write interactors. A replica that should only answer queries, or a reporting node, has no way to drop them. The only choices are to copy the configuration or to exclude beans piecemeal from outside. Neither is something a maintainer wants to keep in sync as use cases are added.

I want one switch with a safe default. The property nps.usecase.write.enabled decides whether the write side exists. When it is absent, or set to something Spring reads as true, nothing changes. When it is false, the five write use cases are not registered.

The natural unit for that switch is a nested configuration class holding exactly the write beans, carrying a single @Conditional. Spring treats member classes of a @Configuration class as configuration classes of their own and evaluates their conditions before registering their beans. So nothing else has to import the group, and the bean names stay the method names they are today. Anything that injects addNpsUseCase or archiveNpsUseCase by type or by name keeps getting the same object when the property is absent.

I considered putting the condition on each of the five write methods instead. It would keep the flat layout, but it repeats the same annotation five times. The next write use case added to the file could easily miss it, and the file would still not show which beans form the write side. Grouping fixes both at once, and it pulls addAnswerUseCase and archiveNpsUseCase next to the other writes where the header comment already places them.

@Profile is also possible. A profile such as "!read-only" would work, but profiles are coarse, and any existing profile names the deployment uses would mix with this one. A boolean property with a default of true says exactly what it does. Spring Boot's ConditionalOnProperty would be the shortest route. This class depends only on Spring context annotations, though, and Boot's autoconfigure module is probably, but not certainly, on this module's classpath. A small Condition written against ConditionContext and AnnotatedTypeMetadata needs nothing beyond spring-context and spring-core, which the file already relies on.

The condition reads the property through the Environment with getProperty(key, Boolean.class, Boolean.TRUE). That means Spring's string-to-boolean conversion applies: "false", "off", "no" and "0" switch the group off, and "true", "on", "yes" and "1" keep it. A missing property falls back to TRUE. A value the converter cannot read, such as "maybe", throws during condition evaluation, so the context refuses to start. That is what I want; silently treating a typo as true or false would hide a misconfiguration. The condition class only needs to be reachable by Spring's reflective instantiation, so a package-private static nested class is enough. The configuration class is public static so the CGLIB subclass can be made without surprises.

The event publisher stays outside the group, on purpose. Only addNpsUseCase consumes it, so with writes off it has no consumer in this class. But it is cheap and stateless as far as this class shows, and other components found by the domain scan might probably also depend on an EventPublisher. Removing it conditionally could break them for no gain. I extend its comment to say it remains registered when the write group is off. I also expose the property name as a public constant, so tests and other configuration can refer to it without retyping the string.

Here is what the two settings give. With no property set, the condition returns true, the nested group is registered, and the context holds the same eleven beans as today: the publisher plus ten use cases. With nps.usecase.write.enabled=false, the condition returns false. The context then holds the publisher and the five read use cases: extractNpsUseCase, extractRandomNpsUseCase, extractFilteredNpsUseCase, extractStatisticsUseCase and extractDailyShopStatisticsUseCase. It holds no AddNpsUseCase, UpdateNpsUseCase, UpdateNpsStateUseCase, AddAnswerUseCase or ArchiveNpsUseCase. With nps.usecase.write.enabled=off, the result is the same as with false.

There is one consequence outside this file. Components that inject write use cases directly, probably web controllers in another module, will fail to start when the property is false unless they are guarded the same way or take the use case optionally. That still has to be checked and handled there. Because the default keeps every bean, no existing deployment is affected until someone sets the property. The write ports supplied by ServiceNpsConfig are also still built when writes are off. They simply have no consumer here. Trimming them is a separate step for that configuration.

The comments need to follow the code. The header now says that the write side forms one group controlled by the property, and that it is on by default. The nested class carries a comment naming what it contains and how it is switched. The condition's comment states the accepted values and the failure on an unreadable value. The existing per-bean comments move with their methods unchanged; the one on addNpsUseCase still holds, since no other use case in the group receives the publisher.

Tests should pin four things, each as a context test with mocked ports. With the property absent, all ten use-case beans and the publisher resolve, including lookup of extractStatisticsUseCase by name. With the property false, every read and statistics bean resolves, and asking for AddNpsUseCase or ArchiveNpsUseCase finds no bean. With the property off, the outcome matches false. With an unreadable value, context startup fails rather than picking a side.

Beyond that, nothing in the read-side methods changes. Their port parameters, return types, names and positions stay as they are, so code that already depends on them sees no difference under either setting.

@@ -3,12 +3,20 @@
  * synchronous event publisher. Writes go through the updater, answer and archiver ports. Reads go
  * through the view, filtered and statistics extractor ports. Only adding an NPS receives the event
  * publisher. The domain package is also scanned so its annotated classes become beans.
+ *
+ * The write-side use cases live in one nested group that is registered only while the property
+ * nps.usecase.write.enabled is not false. The property defaults to true, so a read-only deployment
+ * opts out explicitly and every other setup keeps all use cases.
  */
 package su.obvaza.nps.application.configuration;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 import su.obvaza.nps.common.types.EventPublisher;
 import su.obvaza.nps.common.types.SyncEventPublisher;
@@ -45,9 +53,15 @@
 public class UseCaseConfig {
 
     /**
+     * Name of the property that switches the write-side use cases on or off. Absent means on.
+     */
+    public static final String WRITE_USE_CASES_PROPERTY = "nps.usecase.write.enabled";
+
+    /**
      * The declared type is SyncEventPublisher. addNpsUseCase requests EventPublisher, and Spring
      * matches that by type against this bean's class, so this is the publisher it gets unless
-     * another EventPublisher bean appears.
+     * another EventPublisher bean appears. It stays registered when the write-side group is
+     * switched off, where it simply has no consumer in this class.
      */
     @Bean
     public SyncEventPublisher eventPublisher() {
@@ -55,26 +69,50 @@
     }
 
     /**
-     * Adding an NPS writes through the updater port and is handed the event publisher. No other
-     * use case here receives it.
+     * Write-side use cases: adding an NPS, updating it or its state, adding an answer and
+     * archiving. They form one group so that a deployment serving only reads can leave all of them
+     * out by setting WRITE_USE_CASES_PROPERTY to false. Bean names stay the method names.
      */
-    @Bean
-    public AddNpsUseCase addNpsUseCase(NpsUpdaterPort npsUpdaterPort, EventPublisher eventPublisher) {
-        return new AddNpsUseCaseImpl(npsUpdaterPort, eventPublisher);
-    }
+    @Configuration
+    @Conditional(WriteUseCasesEnabledCondition.class)
+    public static class WriteUseCaseConfig {
 
-    /**
-     * Updating an NPS and updating its state take the same two ports: the plain extractor and the
-     * updater.
-     */
-    @Bean
-    public UpdateNpsUseCase updateNpsUseCase(NpsUpdaterPort npsUpdaterPort, NpsExtractorPort npsExtractorPort) {
-        return new UpdateNpsUseCaseImpl(npsUpdaterPort, npsExtractorPort);
-    }
+        /**
+         * Adding an NPS writes through the updater port and is handed the event publisher. No
+         * other use case here receives it.
+         */
+        @Bean
+        public AddNpsUseCase addNpsUseCase(NpsUpdaterPort npsUpdaterPort, EventPublisher eventPublisher) {
+            return new AddNpsUseCaseImpl(npsUpdaterPort, eventPublisher);
+        }
 
-    @Bean
-    public UpdateNpsStateUseCase updateNpsStateUseCase(NpsUpdaterPort npsUpdaterPort, NpsExtractorPort npsExtractorPort) {
-        return new UpdateNpsStateUseCaseImpl(npsUpdaterPort, npsExtractorPort);
+        /**
+         * Updating an NPS and updating its state take the same two ports: the plain extractor and
+         * the updater.
+         */
+        @Bean
+        public UpdateNpsUseCase updateNpsUseCase(NpsUpdaterPort npsUpdaterPort, NpsExtractorPort npsExtractorPort) {
+            return new UpdateNpsUseCaseImpl(npsUpdaterPort, npsExtractorPort);
+        }
+
+        @Bean
+        public UpdateNpsStateUseCase updateNpsStateUseCase(NpsUpdaterPort npsUpdaterPort, NpsExtractorPort npsExtractorPort) {
+            return new UpdateNpsStateUseCaseImpl(npsUpdaterPort, npsExtractorPort);
+        }
+
+        @Bean
+        public AddAnswerUseCase addAnswerUseCase(AnswerUpdaterPort answerUpdaterPort) {
+            return new AddAnswerUseCaseImpl(answerUpdaterPort);
+        }
+
+        /**
+         * Archiving goes through a dedicated port that ServiceNpsConfig builds over both the NPS
+         * and the answer repositories.
+         */
+        @Bean
+        public ArchiveNpsUseCase archiveNpsUseCase(NpsArchiverPort archiverPort) {
+            return new ArchiveNpsUseCaseImpl(archiverPort);
+        }
     }
 
 
@@ -100,20 +138,6 @@
         return new ExtractFilteredNpsUseCaseImpl(npsFilteredExtractorPort);
     }
 
-    @Bean
-    public AddAnswerUseCase addAnswerUseCase(AnswerUpdaterPort answerUpdaterPort) {
-        return new AddAnswerUseCaseImpl(answerUpdaterPort);
-    }
-
-    /**
-     * Archiving goes through a dedicated port that ServiceNpsConfig builds over both the NPS and
-     * the answer repositories.
-     */
-    @Bean
-    public ArchiveNpsUseCase archiveNpsUseCase(NpsArchiverPort archiverPort) {
-        return new ArchiveNpsUseCaseImpl(archiverPort);
-    }
-
     /**
      * The bean is named extractStatisticsUseCase, which differs from its type, so any lookup by
      * name must use this method name.
@@ -131,4 +155,17 @@
         return new ExtractDailyShopStatisticsUseCaseImpl(statisticsExtractorPort);
     }
 
+    /**
+     * Matches unless WRITE_USE_CASES_PROPERTY is read as false. The value goes through Spring's
+     * boolean conversion, so "off", "no" and "0" also switch the group off, and a value that cannot
+     * be converted stops the context from starting instead of being guessed.
+     */
+    static class WriteUseCasesEnabledCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment().getProperty(WRITE_USE_CASES_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
+
 }
